When an update handler in DispatchingConsumer7 fails, for instance because the case id was paired with the wrong target or value, the exception doesn't say which case was running or what objects it was given. One class serves every kind of update, so that is hard to trace. Log an error with those facts, without the value's contents, and let the same exception still reach the caller.

The class holds a caseId and an untyped target, and accept goes straight into a switch on caseId. Case 0 opens by casting the incoming object to an Optional of FloatyFullscreenLayoutHolder, and nothing around the switch records anything when a cast fails. A ClassCastException names the two types that clashed, and the stack trace points at accept, but neither gives the id, and the target's type shows up only when the target's own cast is the one that failed. Several unrelated classes build this consumer with their own ids: DualPaneLayout passes 9, FloatyAnimatedLayout passes 7 and 8, and TransitionMotionBinder passes 11 with a pane controller. The failing frame in accept looks much the same for all of them.

I want the context added once, around the whole dispatch, not inside each case. The switch therefore moves into a private dispatch method with its body untouched, and accept calls it, logs on a RuntimeException and rethrows. Catching only ClassCastException would miss a null value that a handler unboxes, which is just as much a bad input. I considered throwing a new exception with a richer message, but callers or the stream machinery may probably look at the type or the instance, so rethrowing the same object is the safer choice. Errors that are not RuntimeExceptions pass through without a log line.

Take caseId 0 given an Integer. Today the cast throws, and the message mentions Integer and Optional only. With the change the same exception comes out, preceded by an error entry reading "Update failed: caseId=0, target=", then the target's class name, then ", value=java.lang.Integer". Now take caseId 0 given an Optional holding a String. The cast to Optional succeeds, because the type argument is not checked at run time, so the failure comes later, when the content is used as a holder. Reporting only the outer class would hide the culprit, so the description also names what an Optional contains: the Optional's class name followed by "<java.lang.String>", or "<empty>" when there is nothing inside.

The description uses class names and never calls toString on the value or the target. That keeps user data out of the log and avoids running arbitrary code while a failure is being handled. A null target or value is written as "null", so building the message cannot itself fail on the inputs most likely to be wrong. If one handler ends up triggering another consumer of this class, a single failure may be logged at both levels; I accept that, since the two entries show the chain.

A test should pin down that the instance thrown by accept is the one the handler raised, that one entry is written with the id and both type names, and that an accepted value writes nothing. The null, empty Optional and filled Optional descriptions each deserve a check. Local unit tests that run against a stubbed android.util.Log may need it mocked or set to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.youtube.app.watch.nextgenwatch.ui.NextGenWatchContainerLayout;
@@ -21,6 +22,8 @@
 
 // Routes each emitted value to the handler selected by caseId.
 public final class DispatchingConsumer7 implements ValueConsumer {
+    private static final String TAG = "DispatchingConsumer7";
+
     private final int caseId;
     public final Object target;
 
@@ -31,6 +34,38 @@
 
     @Override
     public void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which pairing failed, so the id and types are
+            // logged here. The exception itself is rethrown unchanged.
+            Log.e(TAG, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    // Only class names are reported, never the contents of the value or the target.
+    private String describeFailure(Object obj) {
+        return "Update failed: caseId=" + caseId
+                + ", target=" + typeName(target)
+                + ", value=" + typeName(obj);
+    }
+
+    private static String typeName(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String name = o.getClass().getName();
+        if (o instanceof Optional) {
+            // A wrong content type passes the cast to Optional and fails later, so it is named too.
+            Optional<?> opt = (Optional<?>) o;
+            return name + "<" + (opt.isPresent() ? typeName(opt.get()) : "empty") + ">";
+        }
+        return name;
+    }
+
+    // Runs the handler selected by caseId; accept reports any failure.
+    private void dispatch(Object obj) {
         switch (caseId) {
             case 0: {
                 Optional<FloatyFullscreenLayoutHolder> opt = (Optional<FloatyFullscreenLayoutHolder>) obj;
